A screen that shows a listing can ask whether there is any rural data before drawing that section, but it has no such help for the other groups of details. For parking, views, extra rooms, the AucTen details and withdrawal details, it has to fetch every value and work out for itself which are missing, zero, false or blank. That is easy to get wrong and leads to empty headings. The listing detail should answer, for each of these five groups, whether there is anything worth showing. Existing values and the parcelled form must stay as they are.

The class comment sums up the present situation: most getters return the stored value unchanged, a key absent from the JSON leaves its field null, and only a few members derive a result. One of those few is a check for any rural data. Nothing comparable is named there for the other groups of related fields, so a caller that wants to know whether a group is worth a heading has to assemble the answer itself.

The getters involved show why that is awkward. getParkingGaraging and getRoomsSunroom return a boxed Integer straight from the field, so a missing count arrives as null and a count of none arrives as 0. getViewsCity also returns an Integer, which makes it a number where one might expect a flag. getAuctionTimeAddendum and getDateWithdrawn return text that may be null or, if the response sends it so, an empty string. Each type needs its own test for "nothing here".

I take a listing whose JSON carries no parking total, no garaging and no offstreet count, but a carport count of 1. Today getParkingGaraging gives null, and a caller that compares it with zero without a guard fails on unboxing. A caller that looks only at the total sees null and hides the section, although there is a carport. With the new parking check, the first three tests fail, the carport test succeeds, and the answer is true.

The second example is about views. Suppose the sea flag is false, the green flag is absent and getViewsCity returns 0. A caller that tests getViewsCity for null alone treats this listing as having a view, because 0 is not null. The new check returns false: false and null both fail the comparison with Boolean.TRUE, and 0 fails the positive test. If the city value is 1 instead, the same check returns true.

I want the answers to live on the class that holds the fields, because the mixture of types is its own knowledge. Leaving the rule to each screen means repeating the same null and zero tests wherever a section is drawn, and a new field in a group then has to be remembered in every one of those places. Here each group has one method beside one of its getters, and that is where a maintainer would look.

The main choice is what zero means. For a count of parks or rooms, zero says the property has none, and a section that lists nothing but zeros is exactly the empty heading I want to avoid. So a count qualifies only when it is above zero, and one small private helper holds that rule for all the integers. A negative count makes no sense as something to show, and it fails the same test without extra work. The rural check follows a different rule for its paddock count, and the helper's comment records that. I leave it alone, because changing it would alter an existing answer.

For parking I considered relying on the total alone. That would be shorter, but the total is a separate value in the response and nothing in this class computes it from its parts. A response can probably omit it while sending the garaging or carport count. Testing the total and all three separate counts costs little and gives a sensible answer when they disagree: any positive value wins, since hiding real information is worse than opening a section with one line in it.

For the extra rooms I include the ten fields whose names begin with rooms, and nothing else. Bedroom, bathroom and living room counts are left out on purpose. Nearly every house has some of those, so including them would make the check almost always true and therefore useless. The method comment says this, because someone reading the name alone could reasonably expect them to count.

The AucTen group and the withdrawal group consist only of text, so the platform's TextUtils.isEmpty is the right test: it treats null and the empty string alike. A string made only of spaces still counts as data. I do not trim, since the getters hand the text back untouched and the check should agree with what they would display. If the service turns out to send blank padding, that belongs in a separate decision covering the getters as well.

The withdrawal check needs careful wording. It sits just above the comment that defines sold in terms of the status string, and a reader may take it for a status test of the same kind. It is not one. It says only that a reason or a date is present, and it deliberately does not look at the status. Calling it something like a withdrawn state would promise more than two optional strings can support, so the name and the comment both speak of information.

The five methods carry no @Override, because the interface probably declares none of them and I am keeping this work to the one class. The consequence is that code holding only a BARListingDetail reference cannot reach them yet; it needs the concrete type, or the interface has to declare them later. Declaring them there would oblige any other implementer to supply them too, and whether there are such implementers still has to be checked before that step is taken. The signatures are plain enough to gain @Override then without any change in behaviour.

Nothing new is stored. Every answer is computed from existing fields at the moment of the call, so the rule in the class comment that the Parcel constructor and writeToParcel handle the same fields in the same order is not touched. Gson works on fields and not on methods, so the JSON mapping is the same too. A listing that has been through a parcel gives the same answers as before, provided its fields come back intact. The class comment does need widening, because it would otherwise name the rural check as the only one of its kind.

I write the checks as a run of early returns and not as one long condition. With ten room fields a single expression becomes hard to scan, and one line per field makes an omission easy to spot in review. The cost is a few more lines, which seems fair for methods whose whole purpose is to be complete. The order within a group has no effect on the result, since every test is free of side effects.

A test should pin down each group with everything absent, which must give false. It should then set every field of a group on its own and expect true, so that a forgotten field shows up. The boundary deserves explicit cases: a carport count of 0 gives false and 1 gives true, a sea flag of false gives false, and an empty date string gives false. One more case should set only a bedroom count and expect the extra room check to stay false. The text groups call TextUtils, so a plain JVM test probably needs the Android classes stubbed or simulated.

@@ -3,7 +3,8 @@
  * through the BARListingDetail interface. Gson fills the private fields by matching each
  * @SerializedName key; any key absent from the JSON leaves its field null. Most getters return the
  * stored value unchanged, but a few derive results: a false default for street view, a precedence
- * rule between two sale prices, a check for any rural data, and a sold test against the hub's
+ * rule between two sale prices, checks for any rural, parking, view, extra room, AucTen or
+ * withdrawal data, and a sold test against the hub's
  * status id. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, so an instance can round-trip through a Parcel via CREATOR.
  */
@@ -417,6 +418,29 @@
         return parkingGaraging;
     }
 
+    /**
+     * Returns true when the listing has parking of any kind, so a caller can decide whether to show
+     * a parking section without testing each count itself.
+     */
+    public boolean hasParkingInfo() {
+        // The total is only one of the inputs. If it is missing or zero while one of the separate
+        // counts is positive, there is still something to show.
+        if (isPositive(parkingTotal)) return true;
+        if (isPositive(parkingOffstreet)) return true;
+        if (isPositive(parkingGaraging)) return true;
+        if (isPositive(parkingCarport)) return true;
+        return false;
+    }
+
+    /**
+     * Tests a count that may be missing. Null and zero both mean there is nothing to show. This is
+     * stricter than the paddock test in hasRuralSpecificInfo, where a zero count still counts as
+     * data.
+     */
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
     @Override
     public Integer getBedroomsDouble() {
         return bedroomsDouble;
@@ -497,6 +521,17 @@
         return auctionTimeAddendum;
     }
 
+    /**
+     * Returns true when any of the AucTen texts or the auction time addendum is present. Null and
+     * empty strings do not count.
+     */
+    public boolean hasAucTenInfo() {
+        if (!TextUtils.isEmpty(aucTenLocation)) return true;
+        if (!TextUtils.isEmpty(aucTenDateTime)) return true;
+        if (!TextUtils.isEmpty(auctionTimeAddendum)) return true;
+        return false;
+    }
+
     @Override
     public String getAddressGeoPoint() {
         return addressGeoPoint;
@@ -517,6 +552,19 @@
         return viewsCity;
     }
 
+    /**
+     * Returns true when the listing has at least one kind of view. It hides the difference in type
+     * between the sea and green flags and the city number.
+     */
+    public boolean hasViewInfo() {
+        // Comparing with Boolean.TRUE treats a missing flag like false and avoids unboxing null.
+        if (Boolean.TRUE.equals(viewsSea)) return true;
+        if (Boolean.TRUE.equals(viewsGreen)) return true;
+        // The city view is decoded as an Integer, so zero means no view here.
+        if (isPositive(viewsCity)) return true;
+        return false;
+    }
+
     @Override
     public Integer getParkingCarport() {
         return parkingCarport;
@@ -530,6 +578,25 @@
     @Override
     public Integer getRoomsSunroom() {
         return roomsSunroom;
+    }
+
+    /**
+     * Returns true when at least one of the rooms fields holds a positive count. Bedrooms,
+     * bathrooms and the living room total are left out, because most listings have them and they
+     * would make the answer almost always true.
+     */
+    public boolean hasExtraRoomInfo() {
+        if (isPositive(roomsBasement)) return true;
+        if (isPositive(roomsSeparateLaundry)) return true;
+        if (isPositive(roomsSleepout)) return true;
+        if (isPositive(roomsConservatory)) return true;
+        if (isPositive(roomsSeparateLounge)) return true;
+        if (isPositive(roomsFamily)) return true;
+        if (isPositive(roomsRumpus)) return true;
+        if (isPositive(roomsAttic)) return true;
+        if (isPositive(roomsStudyOffice)) return true;
+        if (isPositive(roomsSunroom)) return true;
+        return false;
     }
 
     @Override
@@ -666,6 +733,17 @@
     @Override
     public String getDateWithdrawn() {
         return mDateWithdrawn;
+    }
+
+    /**
+     * Returns true when a withdrawal reason or date is present. It only reports that there is text
+     * to show; it does not consult the status, so it is not a test of whether the listing is
+     * currently withdrawn.
+     */
+    public boolean hasWithdrawnInfo() {
+        if (!TextUtils.isEmpty(mWithdrawnReason)) return true;
+        if (!TextUtils.isEmpty(mDateWithdrawn)) return true;
+        return false;
     }
 
     /**
